The onboarding flow test can fail, or point at the wrong step, purely because of timing. Most taps are fired without checking that they landed, so a missed tap only surfaces later as some other screen never appearing. The notification opt-in is decided by a single look right after the previous screen is closed, while that screen may still be up. The saved goal is read the moment the payment screen opens, even if the store has not been written yet. Make the test tolerate these delays, fail at the step that went wrong, and keep every existing check.

The test walks through onboarding with `running.tap` and `running.waitFor`. `tap` yields a Boolean, because the line that taps "Google Icon" uses it on the right of `&&` inside `assertTrue`. The taps on "Continue", "close", "Get OTP", "Create account" and "Reduce stress" throw that Boolean away. If one of them finds nothing to tap, the test carries on, and the failure appears at the next assertion, which concerns a different screen.

The weakest spot is the notification opt-in. Directly after the first `running.tap("close")`, the test asks once whether "Welcome To" is shown and taps "close" again if it is not. That single look cannot tell three situations apart: the first-activity screen is still leaving, the opt-in is up, or the welcome screen is about to appear. Only the second of these calls for another tap.

Take a run where the opt-in does appear, but the first-activity heading is still on screen at the moment of the check. Today `running.shows("Welcome To")` is false, so the second "close" goes to whatever has such a button at that instant, probably the screen that is already closing. The opt-in then stays open, and the wait for "Welcome To" fails although the app did nothing wrong. With the new condition the heading is still shown, so nothing is tapped in that round. A later round finds neither heading, taps "close" once, and the wait ends when "Welcome To" is shown. In a run without the opt-in, the wait simply ends at the welcome screen; a round that falls between the two screens finds no "close", and `tap` probably returns false, which leaves the next round free to try.

For the ordinary taps I want one small helper that keeps trying until the tap lands and then asserts it, with the label in the failure message. The obvious alternative is to copy the `waitFor(label) && tap(label)` pattern. However, "close" looks like an icon description rather than visible text, and I would have to check that `waitFor` finds such labels. Retrying `tap` itself relies only on the lookup that these steps already use.

A retried tap has its own danger, namely tapping twice. The condition passed to `waitUntil` may be evaluated again after it has been true, and a second tap on a screen that is on its way out could navigate twice. The helper therefore remembers that the tap has landed and does not tap again. The opt-in block keeps the same kind of flag, so the opt-in is closed at most once, even if its screen lingers for a few rounds.

The goal check has a similar timing problem. Reaching `Screens.PaymentParent` shows that navigation has happened, not that the store has been written. If the file does not exist at that moment, `Files.readString(store)` throws `NoSuchFileException`; if it exists without the goal, the assertion fails at once. Under the new condition both cases count as false for that round, and the check passes as soon as the text contains `"goal":"3"`. A goal that is never saved, or is saved with another value, still fails the test. The wait also means that `running.activity.finish()` comes only after the goal is in the file, so the restart does not begin before that write.

The opt-in condition assumes that the first-activity heading disappears once that screen is closed. The existing comment calls the opt-in a screen, so this is probably right, but it should be confirmed that it is not drawn over the earlier one. If it were, the wait would run out and fail with the message about the welcome screen.

All existing assertions stay, including the `waitFor("Welcome To")` before the sign-in icon, the wait for the issued code and the wait for the payment screen. I leave the `running.type` calls alone, since these lines do not show whether `type` reports a miss. The comments on the opt-in and on the goal need new wording, because both steps now wait instead of looking once.

@@ -31,34 +31,58 @@
         Files.deleteIfExists(store)
     }
 
+    /**
+     * Taps [label] as soon as it can be tapped, and fails the test when it never can. It stops at
+     * the first tap that lands, so that a screen on its way out is not tapped twice.
+     */
+    private fun tapOnce(label: String) {
+        var tapped = false
+        val landed = running.waitUntil {
+            if (!tapped) tapped = running.tap(label)
+            tapped
+        }
+        assertTrue("Could not tap \"$label\"", landed)
+    }
+
     /** A new user: intro, name, first activity, sign-in (Google offered, code used), details with a goal; signed in next start. */
     @Test
     fun aNewUserGoesFromTheIntroToTodayAndStartsSignedInNextTime() {
         assertTrue(running.waitFor("Get Started") && running.tap("Get Started"))
         assertTrue(running.waitFor("What should we call you?"))
         running.type("Ana")
-        running.tap("Continue")
-        assertTrue(running.waitFor("Ready to feel more relaxed, Ana?"))
-        running.tap("close")
-        // The opt-in screen does not show on every run, so the second close is tapped only when
-        // the welcome screen is not up yet.
-        if (!running.shows("Welcome To")) running.tap("close") // the notification opt-in
+        tapOnce("Continue")
+        val firstActivity = "Ready to feel more relaxed, Ana?"
+        assertTrue(running.waitFor(firstActivity))
+        tapOnce("close")
+        // The notification opt-in does not show on every run. It is closed at most once, and only
+        // when the first activity is gone and the welcome screen is not up yet.
+        var optInClosed = false
+        val welcomed = running.waitUntil {
+            val between = !running.shows(firstActivity) && !running.shows("Welcome To")
+            if (between && !optInClosed) optInClosed = running.tap("close")
+            running.shows("Welcome To")
+        }
+        assertTrue("The welcome screen never came up", welcomed)
         assertTrue(running.waitFor("Welcome To") && running.tap("Google Icon"))
         // Google sign-in is checked only for starting an activity for result; sign-in then goes on
         // by email code.
         assertTrue(running.waitUntil { shadowOf(running.activity).peekNextStartedActivityForResult() != null })
         running.type("ana@example.com")
-        running.tap("Get OTP")
+        tapOnce("Get OTP")
         assertTrue(running.waitUntil { running.backend.issuedOtp("ana@example.com") != null })
         // The code is read back from the backend once it has been issued.
         running.type(running.backend.issuedOtp("ana@example.com")!!)
-        running.tap("Create account")
+        tapOnce("Create account")
         assertTrue(running.waitFor("Tell us a little about you") && running.waitFor("Reduce stress"))
-        running.tap("Reduce stress")
-        running.tap("Continue")
+        tapOnce("Reduce stress")
+        tapOnce("Continue")
         assertTrue(running.waitUntil { running.isAt(Screens.PaymentParent::class) })
-        // Picking "Reduce stress" must be saved as goal "3" in the store.
-        assertTrue(Files.readString(store).contains("\"goal\":\"3\""))
+        // Picking "Reduce stress" must be saved as goal "3" in the store. The file may be written
+        // a little after the payment screen opens.
+        val goalSaved = running.waitUntil {
+            Files.exists(store) && Files.readString(store).contains("\"goal\":\"3\"")
+        }
+        assertTrue("The goal was not saved", goalSaved)
         running.activity.finish()
         // Finishing the activity and sending a new main intent checks that the stored sign-in
         // survives a restart.
